Cancelling the gallery or camera still opens the cropper. The picker's result code is ignored, and a missing image URI is passed straight to CropImage. A cancelled pick should end quietly. A successful pick that yields no image should show the usual retry message instead of a broken crop screen.

Today `crop` receives `resultCode` but never reads it. It resolves a URI through `getPhonePicUri` and always calls `CropImage.activity(uri)...start(activity)`. For request code 1994 with a cancelled gallery pick, `data` is usually null, so the URI is null and the cropper is started with nothing to crop. For request code 1020, `getPhonePicUri` returns the URI that `PhotoChooseUtil` prepared for the camera output. It does this even when the user backed out of the camera, so the cropper is pointed at a file that was probably never written. An unknown request code also yields null and reaches the cropper.

The fix belongs in `crop`, because that is where the picker result is consumed. The edit profile screen passes its raw `requestCode`, `resultCode` and `data` straight through, so this class has to respect the result code itself. I could push the check into `getPhonePicUri` by giving it the result code. That would change a public signature other code may use, and it would still leave `crop` unsure whether null means "cancelled" or "broken". So I keep `getPhonePicUri` as it is. In `crop` I return early when `resultCode` is not `Activity.RESULT_OK`, with only a log line, since the user chose to cancel. After a successful result, a null URI is a real failure. It gets the same `Errorpleasetryagin` toast that `afterCrop` and the compression callback already use, plus a log line.

Examples: a gallery cancel (1994, `RESULT_CANCELED`, null data) currently starts the cropper with a null URI. It will now return without a toast. A camera pick (1020, `RESULT_OK`) still gets `PhotoChooseUtil.getImageUri()` and opens the cropper as before. A 1994 result with `RESULT_OK` but null data now shows the retry toast instead of opening the cropper. No loading dialog is involved at this stage, so nothing needs dismissing.

The class header comment says every gallery or camera result goes to the cropper, which becomes false, so I reword it. Tests should pin down three cases. A cancelled 1994 or 1020 result never starts CropImage. A successful result with a null URI shows the toast. A successful result with a URI starts the cropper unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a picture change from pick to upload. A gallery or camera result goes to the CropImage
- * cropper, the cropped file is compressed with Tiny, the compressed file is uploaded through
+ * Handles a picture change from pick to upload. A successful gallery or camera result goes to the
+ * CropImage cropper, while a cancelled pick or one without an image URI stops before it; the
+ * cropped file is compressed with Tiny, the compressed file is uploaded through
  * AWSUploadUtil, and the returned path is passed to NetManager or a listener. The host activity
  * must forward its results to crop and then to afterCrop. doWhat must be set beforehand to choose
  * where the uploaded path goes. A loading dialog is shown when compression starts and is dismissed
@@ -57,9 +58,19 @@
      * @param data
      */
     public void crop(int requestCode, int resultCode, Intent data) {
-        // Resolves the source image from the picker result and opens the cropper on the activity;
-        // the crop result comes back through afterCrop.
+        // A cancelled or failed pick never reaches the cropper. Otherwise the source image is
+        // resolved from the picker result; only a resolved URI opens the cropper on the activity,
+        // and the crop result comes back through afterCrop.
+        if (resultCode != Activity.RESULT_OK) {
+            LogUtil.log(true, "crop: pick cancelled, resultCode: " + resultCode);
+            return;
+        }
         Uri uri = getPhonePicUri(requestCode, data);
+        if (uri == null) {
+            ToastUtil.showMessage(activity.getString(R.string.Errorpleasetryagin));
+            LogUtil.log(true, "crop: no image uri for requestCode: " + requestCode);
+            return;
+        }
 
         CropImage.activity(uri).
                 setAllowRotation(true).
